When one of these item tests fails today, the report says little. Every assertion is bare, so a failure reads only "expected: <true> but was: <false>" or similar, with no hint of which click, distance or tag key went wrong. Worse, when an item writes no tag at all, the tests die with a NullPointerException on method_7969() instead of saying what is missing. Each failure should name the behaviour that broke and, where it helps, show the value actually found. That way a regression in the crystal, fork or dagger can be read from the report alone. No check may be dropped or loosened.

The four tests call the crystal, fork and dagger directly against the test world. They then read tags back from the stacks and assert on them. Every assertEquals, assertTrue, assertFalse and assertNull is written without a message. In the crystal test, two UUID checks and two extra checks sit side by side. In the dagger test, two click assertions are identical apart from their position. So a failure points at a line number and an expected/actual pair, and nothing else. Someone reading a CI report has to open the file and count lines to learn whether it was the first holder, the field_27013 click or the field_27014 click that misbehaved.

The more serious weakness is how the tests reach into NBT. They chain straight through stack.method_7969(): in stack.method_7969().method_10562("resonationData"), in fork.method_7969().method_10577("sense") and in dagger.method_7969().method_10554("Ingredients", 10). If the item under test stops writing a tag, method_7969() returns null and the test fails with a NullPointerException from inside the test method. The stack trace then looks like a bug in the test, not a missing tag in the item. The last test already relies on method_7969() being null for an untouched dagger, so null is a real, reachable value here, not a theoretical one.

My fix is to pull the tag into a local where a chain dereferences it and assert it is not null first, with a message that says what should have created it. I do this for the crystal after it has been held and for the dagger after the accepted clicks, and for the fork after its first tick I assert the tag is not null without a local. For the fork, the second read happens after a second tick on the same stack. The first assertNotNull has already shown the tag exists by then, so I only add a message there. The checks themselves do not change. Each value compared, each expected number and each key name stays as it is, and every assertion still runs in the same order. A passing run behaves exactly as before.

For the messages themselves, I describe the behaviour in the terms the comments already use. Examples are the first holder being kept, extra reading 25 and then 1, a crystal 9 blocks away not being sensed, and one shard taken per accepted click. Where the actual value tells more than a boolean does, I put it in the message. The cursor emptiness check reports the count still on the cursor. The sound count check prints world.sounds, so an extra or missing sound can be identified. The refusal test names the stack it offered and shows the tag the dagger was given if it should have stayed untagged. For those computed messages I use JUnit's Supplier overloads, so the string is only built on failure. The plain descriptive ones stay as string literals.

I considered one alternative. I could wrap each test body in assertAll, or split the crystal test into smaller tests so each failure lands in its own method. Splitting would change which state each check sees. The crystal test deliberately fetches resonation once and expects the later field_27014 click to mutate that same compound. assertAll would keep running after the first failure and pile up follow-on errors that all stem from one cause. Messages plus explicit not-null guards keep the current structure and fail fast at the first real problem.

A closer check on the keys themselves is tempting. For example, I could assert that "sense" or "UUID" is present before reading it, because method_10577 returns false for a missing key and would let the first fork check pass vacuously. That needs a containment call the file does not use today. It also verges on tightening behaviour rather than reporting it, so I leave it alone. The guards I add only turn crashes into named failures.

Take the crystal as an example. Suppose method_7888 stops writing any tag. Under the present lines, stack.method_7969() returns null, and the call to method_10562 on it throws a NullPointerException at the resonation line. Under the new lines, the same situation fails at assertNotNull with "holding the crystal in an inventory must give its stack a tag". That tells the reader immediately that the inventory tick is at fault.

Now take the dagger and suppose each click plays two sounds instead of one. Today the report reads "expected: <2> but was: <4>". With the message, JUnit prefixes it with "expected one sound per accepted click, but the world recorded", followed by the list of recorded sounds. The reader can see which sound was doubled without rerunning anything.

In the refusal test, the loop body is a single assertFalse without braces. I keep that form and give it a lambda message that mentions the offered stack. The loop variable in an enhanced for is effectively final, so capturing it in the Supplier compiles. The assertNull after the loop keeps asserting null. Its message only adds what tag was found, by calling method_7969() again when the message is built. That call happens only on failure, when the value is known to be non-null, so it is safe.

Every existing comment stays true. The comment saying resonation was fetched once and not fetched again still holds: I introduce a local for the tag, but resonation is still taken from it a single time. The comment about 10 being the compound type id still sits above the list read, which now goes through the new daggerTag local instead of the chained call. The cursor and sound comments still describe the checks directly beneath them.

No new imports are needed. assertNotNull and the Supplier overloads come from org.junit.jupiter.api.Assertions, which the static import already brings in. Messages are passed as the trailing argument, which is the JUnit 5 convention, and long calls wrap onto a continuation line indented with two extra tabs, matching the tab style of the file. What a future test should keep pinned down is unchanged: the owner and extra values of the crystal, the eight-block fork boundary, the ingredient count, the Potion kept under tag, the sound count and the damage after one hit. The difference is that each of those now explains itself when it breaks.

@@ -34,18 +34,27 @@
 		// A field_27013 click by other with an empty cursor must not take over the crystal; extra
 		// is expected to read 25 afterwards.
 		RESONATING_CRYSTAL.method_31566(stack, class_1799.field_8037, null, class_5536.field_27013, other, null);
-		class_2487 resonation = stack.method_7969().method_10562("resonationData");
-		assertEquals(player.method_5667(), resonation.method_25926("UUID"));
-		assertEquals(25, resonation.method_10574("extra"));
+		class_2487 tag = stack.method_7969();
+		assertNotNull(tag, "holding the crystal in an inventory must give its stack a tag");
+		class_2487 resonation = tag.method_10562("resonationData");
+		assertEquals(player.method_5667(), resonation.method_25926("UUID"),
+				"the first holder must keep the crystal after another player holds or field_27013-clicks it");
+		assertEquals(25, resonation.method_10574("extra"),
+				"extra must read 25 after the field_27013 click by another player");
 		// resonation was fetched once above and is not fetched again, so these checks expect the
 		// field_27014 click to update that same compound: UUID becomes other's and extra drops to
 		// 1.
 		RESONATING_CRYSTAL.method_31566(stack, class_1799.field_8037, null, class_5536.field_27014, other, null);
-		assertEquals(other.method_5667(), resonation.method_25926("UUID"));
-		assertEquals(1, resonation.method_10574("extra"));
-		assertTrue(CRYSTAL_MATERIAL.method_8023().test(stack));
-		assertTrue(CRYSTALLINE_BOW.method_19268().test(stack));
-		assertFalse(CRYSTALLINE_BOW.method_19268().test(new class_1799(class_1802.field_8054)));
+		assertEquals(other.method_5667(), resonation.method_25926("UUID"),
+				"a field_27014 click by another player must make that player the owner");
+		assertEquals(1, resonation.method_10574("extra"),
+				"extra must drop to 1 after the field_27014 click");
+		assertTrue(CRYSTAL_MATERIAL.method_8023().test(stack),
+				"the crystal material must accept the resonating crystal for repair");
+		assertTrue(CRYSTALLINE_BOW.method_19268().test(stack),
+				"the crystalline bow must accept the resonating crystal as ammunition");
+		assertFalse(CRYSTALLINE_BOW.method_19268().test(new class_1799(class_1802.field_8054)),
+				"the crystalline bow must not accept a field_8054 stack as ammunition");
 	}
 
 	@Test
@@ -55,11 +64,14 @@
 		// stay false.
 		world.method_8652(new class_2338(12, 4, 0), CRYSTAL.method_9564(), 3);
 		RESONATING_FORK.method_7888(fork, world, player, 0, true);
-		assertFalse(fork.method_7969().method_10577("sense"));
+		assertNotNull(fork.method_7969(), "a selected fork must get a tag on its inventory tick");
+		assertFalse(fork.method_7969().method_10577("sense"),
+				"a crystal 9 blocks away along x must not be sensed");
 		// At x 11 the gap is 8 blocks, the limit in the test's name, and sense turns true.
 		world.method_8652(new class_2338(11, 4, 0), CRYSTAL.method_9564(), 3);
 		RESONATING_FORK.method_7888(fork, world, player, 0, true);
-		assertTrue(fork.method_7969().method_10577("sense"));
+		assertTrue(fork.method_7969().method_10577("sense"),
+				"a crystal 8 blocks away along x must be sensed");
 	}
 
 	@Test
@@ -80,24 +92,33 @@
 				return true;
 			}
 		};
-		assertTrue(CRYSTALLINE_DAGGER.method_31566(dagger, cursor[0], null, class_5536.field_27014, player, cursorReference));
+		assertTrue(CRYSTALLINE_DAGGER.method_31566(dagger, cursor[0], null, class_5536.field_27014, player, cursorReference),
+				"the first field_27014 click with a Potion-tagged shard must be accepted");
 		// Each accepted click takes one of the two tagged shards: 2 becomes 1, then the next click
 		// empties the cursor.
-		assertEquals(1, cursor[0].method_7947());
-		assertTrue(CRYSTALLINE_DAGGER.method_31566(dagger, cursor[0], null, class_5536.field_27014, player, cursorReference));
-		assertTrue(cursor[0].method_7960());
+		assertEquals(1, cursor[0].method_7947(), "the first accepted click must take exactly one shard off the cursor");
+		assertTrue(CRYSTALLINE_DAGGER.method_31566(dagger, cursor[0], null, class_5536.field_27014, player, cursorReference),
+				"the second field_27014 click with the remaining tagged shard must be accepted");
+		assertTrue(cursor[0].method_7960(),
+				() -> "the cursor must be empty once both shards are taken, but it holds " + cursor[0].method_7947());
 		// 10 is the NBT compound type id, so only compound entries are read from the list.
-		class_2499 ingredients = dagger.method_7969().method_10554("Ingredients", 10);
-		assertEquals(2, ingredients.size());
+		class_2487 daggerTag = dagger.method_7969();
+		assertNotNull(daggerTag, "accepted clicks must give the dagger a tag");
+		class_2499 ingredients = daggerTag.method_10554("Ingredients", 10);
+		assertEquals(2, ingredients.size(),
+				() -> "each accepted click must add one compound to Ingredients, but found " + ingredients);
 		// Each ingredient keeps the clicked stack's tag under "tag", so the first one still names
 		// swiftness.
-		assertEquals("minecraft:swiftness", ((class_2487) ingredients.get(0)).method_10562("tag").method_10558("Potion"));
+		assertEquals("minecraft:swiftness", ((class_2487) ingredients.get(0)).method_10562("tag").method_10558("Potion"),
+				"the first ingredient must keep the clicked stack's Potion under tag");
 		// One sound per accepted click, so two.
-		assertEquals(2, world.sounds.size());
+		assertEquals(2, world.sounds.size(),
+				() -> "expected one sound per accepted click, but the world recorded " + world.sounds);
 
 		// Hitting a creature with the loaded dagger must succeed and leave method_7919 at 1.
-		assertTrue(CRYSTALLINE_DAGGER.method_7873(dagger, TestWorlds.creature(world, 4, 4, 0), player));
-		assertEquals(1, dagger.method_7919());
+		assertTrue(CRYSTALLINE_DAGGER.method_7873(dagger, TestWorlds.creature(world, 4, 4, 0), player),
+				"hitting a creature with the loaded dagger must succeed");
+		assertEquals(1, dagger.method_7919(), "one hit must leave method_7919 at 1");
 	}
 
 	@Test
@@ -106,8 +127,11 @@
 		// A null cursor reference is passed, so both refusals must return before any cursor write;
 		// afterwards the dagger must have no tag at all and no sound may play.
 		for (class_1799 other : List.of(class_1799.field_8037, new class_1799(CRYSTAL_SHARDS)))
-			assertFalse(CRYSTALLINE_DAGGER.method_31566(dagger, other, null, class_5536.field_27014, player, null));
-		assertNull(dagger.method_7969());
-		assertTrue(world.sounds.isEmpty());
+			assertFalse(CRYSTALLINE_DAGGER.method_31566(dagger, other, null, class_5536.field_27014, player, null),
+					() -> "the dagger must refuse a field_27014 click with " + other);
+		assertNull(dagger.method_7969(),
+				() -> "refused clicks must leave the dagger without a tag, but it has " + dagger.method_7969());
+		assertTrue(world.sounds.isEmpty(),
+				() -> "refused clicks must play no sound, but the world recorded " + world.sounds);
 	}
 }
